An application that shows its own set of pages has to build a full address for every call that opens one, because the browser component passes whatever it is given straight to the engine. HTML set without a base has the same gap.

Let an application give the component one default base address, readable and clearable later. Relative addresses in plain and POST navigation should resolve against it, and HTML set with a null base should use it. Absolute or unparsable addresses go through untouched, an unusable base is rejected, and nothing changes while no base is set.

Both navigation methods are thin today. The plain one calls engine.navigate(url, false) with the caller's string, and the POST one hands the same raw string and the map to the engine. Neither has any notion of what a relative address is relative to. setHTML does take a base, but only for that one call, and it forwards a null as a null.

The need follows from that shape. An application that ships a manual has many pages under one root, and every place that opens a page must know the root and join it to the page name. The component is the one object all those calls share, so it is the natural holder of the root. Joining by hand is also easy to get wrong once parent segments, queries or fragments are involved.

I keep the base as a URI in a private field that starts as null, with a public setter and getter taking and returning strings, because the rest of the public surface here speaks in strings. A single private helper turns a caller's address into the one the engine receives. Resolving inside the two navigation methods means existing calls pick up the base without being rewritten. A separate family of methods for relative pages would leave two ways to open a page and would force callers to decide which kind of address they hold.

I choose java.net.URI over java.net.URL. URL needs a protocol handler for each scheme, so it refuses some schemes a browser engine may well accept, and it can rewrite an address that is already complete. With URI I can ask whether the address is absolute and, if it is, return the caller's own string rather than a reprinted one. That matters because printing a parsed address back is not always character for character the same.

Take a base of file:/docs/manual/ and a call to navigate with intro.html. Under the present lines the engine receives intro.html and false. Under the new ones it receives file:/docs/manual/intro.html and still false, so the certificate setting of plain navigation does not move. With the same base, about:blank has a scheme and reaches the engine as about:blank, before and after.

The last segment of the base behaves as it does for links in a page. If the base is file:/docs/manual/start.html, the address ../img/a.png becomes file:/docs/img/a.png, since start.html is dropped before the parent step is applied. A base meant as a directory therefore needs its trailing slash, and the setter's documentation should say so. The other consequence worth stating is that a bare host name typed without a scheme counts as a relative path once a base is set, because nothing in the text tells the two apart.

Some strings do not parse as a URI at all, for instance my page.html with its raw space, or a script address with spaces in it. For those I return the text as given, so the engine sees just what it sees today. Throwing from navigate would be a new failure for input that has so far been the engine's business, and encoding on the caller's behalf would mean guessing at intent. A null address likewise passes through, so whatever the engine does with null still happens.

The setter is the right place to be strict, since a bad base would spoil every later call. A relative base such as manual/ cannot anchor anything, and an opaque one such as mailto:someone has no path to resolve against, so both get an IllegalArgumentException. URI.create already throws that type for malformed text, which gives callers one exception to expect. Passing null clears the base and brings back the present behaviour.

There is one trap in the library: when the base has a host but an empty path, URI.resolve glues a relative path directly onto the host with no slash between them. I avoid it by resolving a base with an empty path against a single slash when it is set. The getter then returns that base with the slash, and with any query or fragment gone, so the documentation mentions the slash form. A smaller quirk remains: a base written as file:///docs/ yields file:/docs/intro.html after resolution. Both name the same file, but how the engine takes the single-slash form still has to be checked.

In setHTML only a null base falls back to the default. A caller who passes a base has made a choice for that document, and I do not resolve or replace it, even if it is relative. When no default is set the getter gives null, so a null base still reaches the engine as null. That keeps the method to one expression and leaves every existing call with the result it has now.

The POST method with a null or empty map calls navigate(url), and I leave that branch alone because the address is resolved there. Only the branch that sends data needs the helper, so no address is resolved twice. As for the rest of the program, SafariBrowser creates its peer with new Safari() and calls navigate and setHTML on it; since it sets no base, it gets what it gets today. The new accessors live on Safari itself rather than on the WebBrowser interface, so other implementers probably need no change.

Tests should pin down the strings the engine receives, which probably calls for a stand-in engine or a check through the reported location. The cases worth having are a relative address with and without a base, an absolute one that stays identical, one with a space that passes unchanged, and the parent-segment example. For POST, both a filled and an empty map should resolve. The setter needs a rejected relative base, a rejected opaque base, a host-only base that gains its slash, and a null that clears. For setHTML, a null base should use the default and a given one should win.

@@ -6,12 +6,17 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import org.w3c.dom.Document;
 
 /**
  * Represents a browser component that can navigate through HTML documents.
+ * <p/>
+ * <p>Addresses are passed to the engine as given, unless a default base URL is set with
+ * {@link #setDefaultBaseURL(String)}; relative addresses are then resolved against it.
  */
 public class Safari extends CocoaComponent implements WebBrowser {
 
@@ -26,6 +31,12 @@
      * called.
      */
     private Dimension preferedSize = new Dimension();
+
+    /**
+     * Relative addresses are resolved against this; null means that they go to the engine as
+     * given. Always absolute, hierarchical and with a non-empty path.
+     */
+    private URI defaultBaseURI;
 
 //_______________________________________________________________________|_ Constructors _|
 
@@ -55,7 +66,7 @@
      */
     public void navigate(String url) {
         // Plain navigation never allows arbitrary HTTPS certificates.
-        engine.navigate(url, false);
+        engine.navigate(resolveURL(url), false);
     }
 
     /**
@@ -67,7 +78,7 @@
         if (postData == null || postData.isEmpty()) {
             navigate(url);
         } else {
-            engine.navigate(url, postData);
+            engine.navigate(resolveURL(url), postData);
         }
     }
 
@@ -90,7 +101,59 @@
      * {@inheritDoc}
      */
     public void setHTML(String html, String baseURL) {
-        engine.setHTML(html, baseURL);
+        // Only a missing base falls back to the default; a base given by the caller always wins.
+        engine.setHTML(html, baseURL == null ? getDefaultBaseURL() : baseURL);
+    }
+
+    /**
+     * Sets the URL that relative addresses passed to the <code>navigate</code> methods are
+     * resolved against. It is also the base of HTML that is set with a null base URL.
+     * <p/>
+     * <p>The last path segment is replaced, as for links in a page, so the URL of a directory
+     * should end with a slash. A host without a path gets the path "/". While a default base URL
+     * is set, an address without a scheme is always treated as relative.
+     *
+     * @param url an absolute, hierarchical URL, or null to pass relative addresses on as given
+     * @throws IllegalArgumentException if the URL is malformed, relative or opaque
+     */
+    public void setDefaultBaseURL(String url) {
+        if (url == null) {
+            defaultBaseURI = null;
+            return;
+        }
+        URI uri = URI.create(url);
+        if (!uri.isAbsolute() || uri.isOpaque()) {
+            throw new IllegalArgumentException("Base URL must be absolute and hierarchical: " + url);
+        }
+        // URI.resolve joins a relative path to a bare host without a slash, so an empty path is
+        // replaced by the root path first.
+        defaultBaseURI = uri.getPath().length() == 0 ? uri.resolve("/") : uri;
+    }
+
+    /**
+     * Returns the URL that relative addresses are resolved against.
+     *
+     * @return the default base URL, or null if none is set
+     */
+    public String getDefaultBaseURL() {
+        return defaultBaseURI == null ? null : defaultBaseURI.toString();
+    }
+
+    /**
+     * Returns the address to hand to the engine. Absolute addresses are returned unchanged, and
+     * so is every address while no default base URL is set.
+     */
+    private String resolveURL(String url) {
+        if (defaultBaseURI == null || url == null) {
+            return url;
+        }
+        try {
+            URI uri = new URI(url);
+            return uri.isAbsolute() ? url : defaultBaseURI.resolve(uri).toString();
+        } catch (URISyntaxException e) {
+            // The engine decides what to do with an address that is not a valid URI.
+            return url;
+        }
     }
 
     /**
